The tip dialog's yellow and line-break markup works only in its main text. A layout that displays the message through text1, or uses the second message in text2, shows the raw marker characters to the user. Those two views should honour the same markup, while unmarked text looks exactly as before.

initViews turns the markup in content into HTML and keeps the result in contentHead, but the text1 view is given content itself and text2 is given content2 itself. Whether a message is formatted therefore depends on which view id the layout happens to use. A string written for the main text stops working once a layout shows it through text1, and content2 has no route to the markup at all.

Take the content "Pay ${f5f} now^Thanks". Today text1 shows exactly those characters, markers included. With the change it shows "Pay 5 now", with the 5 in yellow, and "Thanks" on the next line. A content of "Line one", a newline and "Line two" has no markers, so text1 receives the same string before and after.

That second case decides the shape of the solution. Handing contentHead to text1 through Html.fromHtml every time would be shorter, but HTML parsing folds plain newlines into spaces and reads "<" and "&" as syntax, so unmarked rule texts could change their look. I compare the converted string with the source and parse only when a marker was really replaced. The replacement itself moves into one helper that contentHead uses too, so the three views cannot drift apart. Once a text does contain a marker, it follows HTML rules as a whole, and its line breaks then have to be written as "^".

Empty or null strings are returned untouched, so text1 gets what it gets now and text2 is still hidden for an empty content2, which is what the member prompts on the money screens pass. A lone "f}" or "^" counts as markup and disappears from these views, as it already does from contentHead. A test should pin down the marked example in both views, an unmarked text with a newline kept intact, and the hidden text2. The comment about text1 and the class description need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a centered tip dialog on a transparent window from a caller-chosen layout, filling the
- * known view ids that the layout contains. The main text supports a small markup turned into HTML:
+ * known view ids that the layout contains. text, text1 and text2 take a small markup turned into HTML:
  * "${f" and "f}" wrap yellow text and "^" breaks the line. Both full constructors store the
  * context and layout before initViews, which reads both. A price view, if present, closes the
  * dialog and opens the member pack screen.
@@ -60,6 +60,20 @@
     }
 
 
+    private static String markupToHtml(String source) {
+        return source.replace(RED_HINT, "<font color=\"yellow\">").replace(RED_END, "</font>")
+                .replace(NEXT_LINE, "<br/>");
+    }
+
+    // Text without markup is returned as it is, so its own line breaks and spaces are kept.
+    private static CharSequence applyMarkup(String source) {
+        if (StringUtils.isEmpty(source)) {
+            return source;
+        }
+        String html = markupToHtml(source);
+        return html.equals(source) ? source : Html.fromHtml(html);
+    }
+
     private void initViews(String title,String content,String content2,String content3) {
         setContentView(mLayout);
 
@@ -67,8 +81,7 @@
 
         // With empty content, contentHead stays null and the content view keeps its layout text.
         if (!StringUtils.isEmpty(content)) {
-            contentHead = content.replace(RED_HINT, "<font color=\"yellow\">").replace(RED_END, "</font>");
-            contentHead = contentHead.replace(NEXT_LINE, "<br/>");
+            contentHead = markupToHtml(content);
         }
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setGravity(Gravity.CENTER);
@@ -100,15 +113,15 @@
         TextView text = findViewById(R.id.text1);
         TextView text2 = findViewById(R.id.text2);
         if (text != null) {
-            // text1 receives the raw content string, not the HTML-converted one.
-            text.setText(content);
+            // text1 goes through HTML only when the content holds markup.
+            text.setText(applyMarkup(content));
         }
         if (text2 != null) {
             // An empty content2, as the four-argument constructor passes, hides text2.
             if (StringUtils.isEmpty(content2)) {
                 text2.setVisibility(View.GONE);
             }
-            text2.setText(content2);
+            text2.setText(applyMarkup(content2));
         }
 
         TextView price = findViewById(R.id.price);
